When the app opens without a deep link, a dialog invites the user to tap "Pegar enlace". The button only accepts clipboard text in the app's own internal format, so someone who copies the real shared link, or the chat message around it, is told that no link was found.

Make that button accept a copied link too, for tutorials and for reels, with the same sign-in handling that a tapped link gets. Leave the copied link in the clipboard. Text without a usable link should still lead to the "No encontramos un enlace" dialog, and the automatic clipboard check at startup should not change.

The "Pegar enlace" branch has two outcomes today. If the clipboard read yields a tutorial ID, it goes to enrutarConTutorial; otherwise it opens mostrarModalPortapapelesVacio. That read, as its own comment says, returns an ID only when the text has the expected format. A link is not in that format, so the button whose label promises to paste a link rejects an actual link. The comment above enrutarConTutorial adds that clipboard text never yields a reel ID, so a reel cannot be reached from the dialog at all.

DeepLinkManager already turns an Intent into an ID, through extraerTutorialId and extraerReelId. Wrapping the copied address in an ACTION_VIEW Intent and passing it to those two functions keeps a single definition of what a valid link looks like. Parsing paths or query parameters here would create a second definition that can drift. I assume both functions read the address from the Intent's data and return null for an address they do not recognise; the second half of that should be checked, because it decides whether an unrelated link ends in the second dialog.

People rarely copy a bare address. A long press in a chat copies the whole message, so I search for the first run of the form scheme, "://", then non-space characters. The scheme pattern excludes the colon, so "Enlace:https://" matches from "https" and not from "Enlace". That also means the Uri always has a slash after its scheme and is hierarchical, which matters because Android throws when query parameters are requested from an opaque Uri. I strip a trailing full stop, comma or closing parenthesis, since those usually belong to the sentence and would otherwise end up in the ID. Only the first link counts; trying each one in turn seems more than this dialog needs.

The obvious alternative is to teach leerPortapapeles about links. I prefer not to, for two reasons. It returns a plain String that means a tutorial ID, so a reel would need a different return type. It also clears the clipboard once it finds a valid ID, which suits a value meant for the app but not a message the user copied for themselves. It probably serves the startup check as well, and there a silent jump caused by any old link in the clipboard would be a surprise. A separate leerEnlaceCopiado, used only after the user presses the button, avoids all of that and leaves the clipboard alone.

The order in the dialog stays conservative. The existing read goes first, and only its null result leads to enrutarConEnlaceCopiado, which reports whether it opened something. When it returns false, the second dialog appears as it does now. If a link yields both kinds of ID, the reel wins, matching the priority in onCreate. The reel route needs its own function: signed in, it opens ReelActivity with the ID under both "TUTORIAL_ID" and "tutorialId"; signed out, it saves the pending reel and opens MainActivity with "tutorialId" and "esReel". It finishes the splash just as enrutarConTutorial does.

Take a clipboard holding "Mira esto: " followed by an https link to tutorial abc123 and a full stop. At present the ID is null and the user gets the second dialog. With the new code the match starts at "https", the full stop is dropped, and, provided the extractor recognises the address, enrutarConTutorial receives "abc123". With just "hola" in the clipboard, the pattern finds nothing, leerEnlaceCopiado returns null, and the second dialog appears exactly as before.

Reading the clipboard can fail, and an empty clip would throw on getItemAt(0), so the new reader logs any exception and returns null, in line with the existing one. An item with no text becomes an empty string and matches nothing. The button may now read the clipboard twice, which is harmless. Two comments need attention as well: the header's list of where the dialog leads, and the claim that clipboard text never yields a reel.

Tests already launch SplashActivity with an ACTION_VIEW Intent built from a URL, so the same URLs can be placed in the clipboard instead. They should pin down a tutorial link and a reel link, each signed in and signed out, a link inside a sentence, plain text that still reaches the second dialog, and the clipboard keeping its content after a link is used. One more should confirm that a copied link alone does not bypass the first dialog at startup.

@@ -4,7 +4,8 @@
  * the one-second animation ends, then reads the Firebase sign-in state. A reel ID wins over a
  * tutorial ID. A signed-out user goes to MainActivity after the ID is saved as pending through
  * DeepLinkManager. With no ID at all, a dialog that cannot be dismissed leads on to
- * enrutarConTutorial, a second dialog or enrutarNormal, and each path that opens another screen
+ * enrutarConTutorial, enrutarConEnlaceCopiado, a second dialog or enrutarNormal, and each path
+ * that opens another screen
  * also finishes this one.
  */
 package com.example.fiximaniaproyecto.ui.components
@@ -149,7 +150,7 @@
                 if (tutorialId != null) {
                     Log.d(TAG, "📋 Tutorial recuperado desde el modal: $tutorialId")
                     enrutarConTutorial(tutorialId)
-                } else {
+                } else if (!enrutarConEnlaceCopiado()) {
                     mostrarModalPortapapelesVacio()
                 }
             }
@@ -182,8 +183,45 @@
     }
 
     /**
-     * Mirrors cases 3 and 4 of onCreate for a tutorial only, since clipboard text never yields a
-     * reel ID.
+     * Routes from a link the user copied by hand; a reel ID wins over a tutorial ID, as in
+     * onCreate. Returns false, without opening anything, when there is no usable link.
+     */
+    private fun enrutarConEnlaceCopiado(): Boolean {
+        val enlace = leerEnlaceCopiado() ?: return false
+        val reelId = DeepLinkManager.extraerReelId(enlace)
+        val tutorialId = DeepLinkManager.extraerTutorialId(enlace)
+        when {
+            reelId != null -> enrutarConReel(reelId)
+            tutorialId != null -> enrutarConTutorial(tutorialId)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Mirrors cases 1 and 2 of onCreate, with the same extras.
+     */
+    private fun enrutarConReel(reelId: String) {
+        val estaLogueado = FirebaseAuth.getInstance().currentUser != null
+        val destino = if (estaLogueado) {
+            Intent(this, ReelActivity::class.java).apply {
+                putExtra("TUTORIAL_ID", reelId)
+                putExtra("tutorialId", reelId)
+            }
+        } else {
+            DeepLinkManager.guardarPendienteReel(this, reelId)
+            Intent(this, MainActivity::class.java).apply {
+                putExtra("tutorialId", reelId)
+                putExtra("esReel", true)
+            }
+        }
+        startActivity(destino)
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finish()
+    }
+
+    /**
+     * Mirrors cases 3 and 4 of onCreate for a tutorial only; reels go through enrutarConReel.
      */
     private fun enrutarConTutorial(tutorialId: String) {
         val estaLogueado = FirebaseAuth.getInstance().currentUser != null
@@ -222,6 +260,22 @@
     // =========================================================================
     // UTILIDADES
     // =========================================================================
+
+    // Busca en el portapapeles el primer enlace "esquema://...", aunque venga dentro de un mensaje.
+    // No limpia el portapapeles: ese texto lo copió el usuario por su cuenta.
+    private fun leerEnlaceCopiado(): Intent? {
+        return try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val texto = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+            Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+").find(texto)?.let {
+                // La puntuación final suele ser de la frase, no del enlace.
+                Intent(Intent.ACTION_VIEW, Uri.parse(it.value.trimEnd('.', ',', ')')))
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "📋 Error leyendo el enlace copiado", e)
+            null
+        }
+    }
 
     // Lee el portapapeles y devuelve el tutorialId si el texto tiene el formato esperado.
     // Si se encuentra un ID válido, el portapapeles se limpia tras extraerlo.
